The request manager tags every request with its URL, and a comment says this lets callers cancel those requests. In practice callers cannot: the queue is private, so a screen or service that goes away has no means to stop its pending calls, and their listeners still fire later. Callers need a way to cancel pending requests through the manager, either by URL or by a tag of their own choosing (for example one per screen). Existing calls must keep working and keep being tagged by URL.

Today `postRequest` builds a `JsonObjectRequest` with `Request.Method.POST`, calls `setTag(url)` and adds it to `requestQueue`. `getRequest` simply forwards to `postRequest` with a null body. The comment above `setTag` says tagging by URL lets callers cancel every request for that URL through `RequestQueue.cancelAll`. But `requestQueue` is a private field with no getter, so no caller can reach `cancelAll`. The tag is set and then never used. The update dialog service, for instance, only gets the singleton, calls `init`, builds a query and calls `getRequest`; once the request is queued it has nothing it can hold onto.

The practical cost is that a component which is torn down while a request is in flight still gets its `listener` or `errorListener` called afterwards. Volley handles this well when a request is cancelled: a cancelled request is finished without delivering a response, so neither listener runs. The manager only needs to expose that.

I want two things. The first is a cancel entry point on the manager that takes a tag and forwards it to `requestQueue.cancelAll(tag)`. The second is a way for callers to pick their own tag, because a URL is a poor handle: one screen may hit several URLs, and it wants to drop all of its own calls in one step. So `postRequest` and `getRequest` each get a variant that takes an `Object tag`. The existing signatures delegate to these with the URL as the tag. That keeps today's tagging exactly as it is, and every current call compiles unchanged. The extra argument sits in the middle, so the arity differs from the old overloads and no call becomes ambiguous, even if someone passes a literal null body.

I considered just adding a getter for the `RequestQueue` and letting callers cancel directly. That would leak the queue and let anyone add requests that bypass the manager. The manager should stay the single front for the shared queue, and a narrow cancel method keeps it that way. I also considered a blanket cancel-everything method using a filter that accepts every request. The queue comes from `VolleyQueue` and is probably shared with other code, so cancelling everything could kill requests that this manager never issued. Cancelling by tag is the safer scope.

There are several edge cases. Volley's `cancelAll(Object)` rejects a null tag with an exception, so the cancel method ignores a null tag. Before `init` the queue is null and nothing can have been queued, because `postRequest` drops requests in that state, so cancel is a no-op there as well. If a caller passes a null tag to the new request variants, I fall back to the URL rather than leaving the request untagged, so it can still be cancelled by URL. Because the queue is shared, cancelling by a URL tag also cancels other requests in that queue carrying the same URL tag. That matches what the existing comment already promises for URL tagging.

Here are some example values. Under the present code, `getRequest("u", l, e)` queues a POST tagged "u", and a caller has no way to stop it; `l` or `e` will eventually run. Under the new code the same call still queues a POST tagged "u", and `cancelRequests("u")` cancels it so neither listener is invoked. With the new variant, `getRequest("u", "dialog", l, e)` tags the request "dialog". In that case `cancelRequests("dialog")` cancels it, while `cancelRequests("u")` leaves it alone. `getRequest("u", null, l, e)` is tagged "u". `cancelRequests(null)` does nothing and throws nothing.

Besides the new method and overloads, the comment on `setTag` becomes false as written, so it has to describe the fallback and point at the new cancel method. The header comment also needs to mention caller-supplied tags and cancellation. The "Before init" comment stays true for both `postRequest` variants, since the real work now lives in the five-argument one.

A test should pin down several things. Requests made through the old signatures carry the URL as their tag. A supplied tag replaces the URL, and a null tag falls back to it. Cancelling by a tag marks the matching requests as cancelled and leaves the others untouched. Cancelling with a null tag, or before `init`, neither throws nor touches the queue.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for a shared Volley queue. init fetches the queue from VolleyQueue once, and
- * each request then sends a JSONObject body as a POST tagged with its URL.
+ * each request then sends a JSONObject body as a POST tagged with its URL, or with a tag the
+ * caller supplies. Pending requests can be cancelled by that tag.
  */
 package com.cx.base.util;
 
@@ -72,17 +73,37 @@
         postRequest(url, null, listener, errorListener);
     }
 
+    public void getRequest(String url, Object tag, Response.Listener<JSONObject> listener,
+                           Response.ErrorListener errorListener) {
+        postRequest(url, null, tag, listener, errorListener);
+    }
+
     public void postRequest(String url, JSONObject object, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        postRequest(url, object, url, listener, errorListener);
+    }
+
+    public void postRequest(String url, JSONObject object, Object tag, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
 
         // Before init, the request is dropped and neither listener is called.
         if (requestQueue != null) {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, object, listener, errorListener);
-            // Tagging by URL lets callers cancel every request for that URL through
-            // RequestQueue.cancelAll.
-            jsObjRequest.setTag(url);
+            // Without a tag of its own the request is tagged by URL, so cancelRequests(url)
+            // cancels every request for that URL.
+            jsObjRequest.setTag(tag != null ? tag : url);
             requestQueue.add(jsObjRequest);
         }
     }
 
+    /**
+     * 取消带有指定tag的全部待处理请求，取消后不再回调监听器
+     */
+    public void cancelRequests(Object tag) {
+        // Volley rejects a null tag, and before init nothing can have been queued.
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
 }
